The client list can be narrowed by a sort choice and by the filter popup, and the home page can also open it preselected on the follow reminder. There is no quick way back to the plain list. The user has to reopen the sort popup and pick its first entry, then undo each filter choice one at a time. The follow preselection from the home page is never dropped at all. A long press on the filter or sort controls should return both to their starting state and reload the list. If nothing is active, it should say so.

The fragment keeps its list state in a few places. mSort holds the sort key sent as "sort". tv_left shows the label of the chosen sort. mSortPopup is built once with setCheckedPosition(0) and reused. mFilterPopup holds the filter choices, and mFilterArgs holds the bundle the home page passes through setFilterArguments. getFilterParams reads mSort and mFilterPopup on every request, so whatever these fields hold is what the server gets.

Changing the sort happens only through the onSelect callback in showSortPopup. It sets mSort from a local arrSortEn array and sets tv_left to the matching entry of arr_client_sort. Changing filters happens only through the listener passed to ClientFilterPopup in initFilterPopup. Nothing moves either of them back. mFilterArgs is only ever assigned in setFilterArguments and is never cleared. So once the home page has preselected the "follow" filter, every rebuild of the filter popup through initFilterPopup puts that preselection back.

Here is an example of what happens today. The user picks position 2 in the sort popup, so mSort becomes "addtime" and tv_left shows arrSort[2]. They also tick a status in the filter, so mTvFilter turns orange. To get back they must open the sort popup and choose position 0, then open the filter popup and undo the status. If they came from the follow reminder, the follow preselection stays in mFilterArgs for the life of the fragment. After the change, one long press on ll_filter, ll_sort or tv_left does all of this. mSort goes back to "status", tv_left shows "跟进状态", mFilterArgs becomes null, the filter popup is rebuilt with no choices, mTvFilter turns gray, and the first page reloads.

I want this on a long press of the existing controls rather than on a new button. The layout has no spare control I know of. A long press also keeps the normal tap behaviour of each control. The class already implements View.OnClickListener and routes by id in onClick. Adding View.OnLongClickListener to the implements list and routing by id in a matching onLongClick keeps the same shape. Adding an interface does not break the newInstance and setFilterArguments calls MainActivity makes.

To reset the sort I need the default key and label outside showSortPopup. Today arrSortEn is a local array, and the starting label "跟进状态" is a string literal in initView. I am lifting the keys into a static SORT_KEYS array and the label into DEFAULT_SORT_LABEL. Then initView, showSortPopup and the reset all read the same values. mSort starts as SORT_KEYS[0], which is "status", so the first request sends exactly what it sends today.

The sort popup is the awkward part. The fragment only ever sets its checked position once, at build time. I do not want to rely on any other method of CustomTopListPopup to move the check mark. Instead the reset drops mSortPopup to null, and showSortPopup builds a new one on the next tap. For the rebuilt popup to be checked at the right entry, it has to read a position the fragment tracks. So I am adding mSortPosition, set in onSelect next to mSort and passed to setCheckedPosition. Right after a reset it is 0, so the rebuilt popup is checked at 0, just as the first build is today.

mSortPosition also answers whether the sort is active: any value other than 0 means it is. Comparing mSort against "status" would work too. The position is what the popup shows, though, and it stays correct if the key list ever changes.

For the filter I reuse initFilterPopup rather than trying to clear the existing popup's selections. The fragment only calls getters, hasFilter, setSelected, setListener and show on ClientFilterPopup. initFilterPopup already builds a fresh popup from mFilterArgs. With mFilterArgs set to null it passes an empty map to setSelected and preselects nothing. I call it only when mFilterPopup already exists, the same guard setFilterArguments uses. If the popup does not exist yet, initData's own call will build it from the now-null mFilterArgs.

initFilterPopup never turns the label gray; it only turns it orange when args are present. So after rebuilding I call updateFilterView. It checks hasFilter on the new popup and should pick colorGray3, because a popup built with an empty map probably reports no filter.

The reset then shows the refresh spinner and calls onRefresh, like every other sort and filter change in the file. onRefresh rebuilds the parameters through getFilterParams and resets currentPage to 2 when the result is not empty. Paging after a reset therefore starts again from the unfiltered list, with no separate handling.

Edge cases. If nothing is active, there is nothing to undo, and the reset just shows a short message through showToast and returns without a network call. "Nothing active" means mSortPosition is 0, mFilterArgs is null, and the filter popup either does not exist or reports no filter.

I count mFilterArgs as active even when the user has unticked the follow choice by hand inside the popup. The preselection would still come back on the next rebuild, so clearing it is a real change.

The reset can also run before initData. In that case mFilterPopup is null, the filter check short-circuits, and updateFilterView does nothing. It cannot run before initView, because the listeners are attached there.

One thing I am not changing is what happens when the home page later calls setFilterArguments again. That call sets mFilterArgs anew and rebuilds the popup as it does today. The reset only clears the state that exists at the moment of the long press.

Comments need care. The mSort comment says the keys come from showSortPopup, which stops being true, so it now points at SORT_KEYS and mentions the reset. The comment in showSortPopup about building once must say that a reset drops the popup. Its note on index matching now refers to SORT_KEYS. The new listener lines in initView get a short comment so the long press is not a surprise next to the tap handlers.

A test should pin down several things. After choosing sort position 2 and then long-pressing tv_left, the next list request carries sort=status and tv_left reads "跟进状态". After setFilterArguments with an "unfollow" value and a long press on ll_filter, the next request sends no follow preselection and mTvFilter uses colorGray3. Reopening the sort popup after a reset shows position 0 checked. A long press with everything at default makes no request and only shows the message. Plain taps on the three controls must still open their popups as before.

@@ -62,7 +62,15 @@
 import java.util.List;
 import java.util.Map;
 
-public class ClientFragment extends PermissionFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class ClientFragment extends PermissionFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Sort keys sent as "sort", matched by index to arr_client_sort. Position 0 is the default.
+     */
+    private static final String[] SORT_KEYS = new String[]{"status", "followtime", "addtime", "receive_time"};
+    /**
+     * Label shown in tv_left while the default sort is active.
+     */
+    private static final String DEFAULT_SORT_LABEL = "跟进状态";
     /**
      * Simple class name, used for logging and returned by getTAG.
      */
@@ -84,10 +92,15 @@
      */
     private int currentPage = 2;
     /**
-     * Sort key sent as "sort", taken from the English keys in showSortPopup. It starts at
-     * "status", which matches the popup's initial checked position 0.
-     */
-    private String mSort = "status";
+     * Sort key sent as "sort", taken from SORT_KEYS. It starts at "status", position 0, and
+     * resetFilterAndSort returns it there.
+     */
+    private String mSort = SORT_KEYS[0];
+    /**
+     * Index of mSort in SORT_KEYS. The sort popup uses it as its checked position when it is
+     * built, and any value other than 0 counts as an active sort.
+     */
+    private int mSortPosition = 0;
     private View mLine;
     private TextView mTvSort;
     private LinearLayout mLlFilterBar;
@@ -112,7 +125,7 @@
         // tv_left also serves as the sort label: showSortPopup anchors to it and replaces this
         // text with the chosen option.
         tv_left.setVisibility(View.VISIBLE);
-        tv_left.setText("跟进状态");
+        tv_left.setText(DEFAULT_SORT_LABEL);
         // Falls back to the tab_client string when getTitle() is null or empty.
         mTvTitle.setText(TextUtils.isEmpty(getTitle()) ? getString(R.string.tab_client) : getTitle());
         mLlAction = view.findViewById(R.id.ll_action);
@@ -129,6 +142,10 @@
         view.findViewById(R.id.ll_sort).setOnClickListener(this);
         // tv_left shares the sort handler with ll_sort in onClick.
         view.findViewById(R.id.tv_left).setOnClickListener(this);
+        // A long press on any filter or sort control returns both to their defaults.
+        view.findViewById(R.id.ll_filter).setOnLongClickListener(this);
+        view.findViewById(R.id.ll_sort).setOnLongClickListener(this);
+        view.findViewById(R.id.tv_left).setOnLongClickListener(this);
         return view;
     }
 
@@ -403,23 +420,52 @@
         }
     }
 
+    /**
+     * Returns sort and filter to their starting state, which also drops the follow preselection
+     * from setFilterArguments, and reloads the first page. When neither is active, it only tells
+     * the user so.
+     */
+    private void resetFilterAndSort() {
+        boolean sortActive = mSortPosition != 0;
+        boolean filterActive = mFilterArgs != null || (mFilterPopup != null && mFilterPopup.hasFilter());
+        if (!sortActive && !filterActive) {
+            showToast("当前没有筛选或排序");
+            return;
+        }
+        mSort = SORT_KEYS[0];
+        mSortPosition = 0;
+        tv_left.setText(DEFAULT_SORT_LABEL);
+        // The sort popup only takes its checked position when it is built, so it is rebuilt on
+        // next use.
+        mSortPopup = null;
+        mFilterArgs = null;
+        if (mFilterPopup != null) {
+            initFilterPopup();
+        }
+        updateFilterView();
+        setRefreshing(true);
+        onRefresh();
+        showToast("已重置筛选和排序");
+    }
+
     private void showSortPopup() {
-        // Built once on first use and reused afterwards.
+        // Built on first use and reused afterwards. resetFilterAndSort drops it, so the next build
+        // is checked at the default position again.
         if (mSortPopup == null) {
             String[] arrSort = StringUtils.getStringArray(R.array.arr_client_sort);
-            // These keys match arrSort by index, so arr_client_sort needs at least four entries in
+            // SORT_KEYS matches arrSort by index, so arr_client_sort needs at least four entries in
             // this order. For example, choosing position 2 sends sort=addtime and shows arrSort[2]
             // in tv_left.
-            String[] arrSortEn = new String[]{"status", "followtime", "addtime", "receive_time"};
             mSortPopup = (CustomTopListPopup) new XPopup.Builder(mContext)
                     .atView(tv_left)
                     .asCustom(new CustomTopListPopup(mContext)
                             .setStringData(arrSort)
-                            .setCheckedPosition(0)
+                            .setCheckedPosition(mSortPosition)
                             .setOnSelectListener(new CustomTopListPopup.OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
-                                    mSort = arrSortEn[position];
+                                    mSort = SORT_KEYS[position];
+                                    mSortPosition = position;
                                     tv_left.setText(arrSort[position]);
                                     setRefreshing(true);
                                     onRefresh();
@@ -487,6 +533,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_filter:
+            case R.id.ll_sort:
+            case R.id.tv_left:
+                resetFilterAndSort();
+                return true;
+        }
+        return false;
+    }
+
     private void showNoData(){
         // Inflated against the recycler's parent for layout parameters but not attached. The
         // adapter shows it while it holds no rows.
